When a collage is written directly to a file, the content is PNG but the file name ends in .jpg. Whoever requests a new image file should be able to say which image format it will hold, so that name and content agree. Saved collages should end in .png, and requests that state no format should keep .jpg.

createImageFile builds its name as FrameArtCollage_ plus a timestamp and a fixed .jpg, and its only inputs are a context and useExternal. The code that saves the bitmap calls it with isSdPresent, opens a FileOutputStream on the result and compresses with Bitmap.CompressFormat.PNG. The extension is therefore wrong for every file written on this path, and any app that trusts the extension is told that the image is a JPEG. The cause is that the caller knows the format but has no way to pass it on.

I add the format as a third parameter of createImageFile and derive the extension from it. Simply replacing the fixed suffix with .png would be shorter, but it would also rename the file that PreviewAndShareActivity requests with createImageFile(this, true). A plain string extension would work too, but it could drift away from the compression format again. With a Bitmap.CompressFormat, the save code can hold one value and use it for both the name and the compress call.

For a save at 14:07:09 on 5 March 2024, the present name is FrameArtCollage_20240305_140709.jpg, and the new name is FrameArtCollage_20240305_140709.png. A two-argument call at the same moment still gives the .jpg name, because the new parameter defaults to JPEG. That default alone does not help Java callers, so the function also needs @JvmOverloads to keep the two-argument form available to them. JPEG maps to jpg and PNG to png; the remaining CompressFormat values are all WebP variants, so one else branch covers them.

The visible effect is that newly saved collages on this path end in .png, while files already on disk keep their names. Code that lists or filters saved collages by extension still has to be checked for an assumption of .jpg. A test should pin down that the two-argument call ends in .jpg, that passing PNG ends in .png, and that a bitmap saved through this path lands in a .png file.

@@ -47,16 +47,28 @@
     // CREATE FILE
     // ==========================
     @JvmStatic
-    fun createImageFile(context: Context, useExternal: Boolean): File? {
-
-        // The timestamp has second resolution, so two saves in the same second get the same name
-        // and the second overwrites the first.
+    @JvmOverloads
+    fun createImageFile(
+        context: Context,
+        useExternal: Boolean,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): File? {
+
+        // The timestamp has second resolution, so two saves of one format in the same second get
+        // the same name and the second overwrites the first.
         val timeStamp = SimpleDateFormat(
             "yyyyMMdd_HHmmss",
             Locale.ENGLISH
         ).format(Date())
 
-        val name = "FrameArtCollage_$timeStamp.jpg"
+        // Every format other than JPEG and PNG is a WebP variant.
+        val extension = when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            else -> "webp"
+        }
+
+        val name = "FrameArtCollage_$timeStamp.$extension"
 
         val path = if (useExternal) {
             getCollageDirectory() + File.separator + name
@@ -119,13 +131,15 @@
                 Environment.getExternalStorageState() ==
                         Environment.MEDIA_MOUNTED
 
-            val target = createImageFile(context, isSdPresent)!!
+            // One format serves both the file name and the compression, so they always agree.
+            val format = Bitmap.CompressFormat.PNG
+            val target = createImageFile(context, isSdPresent, format)!!
 
             try {
                 val out: FileOutputStream = FileOutputStream(target)
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(
-                    Bitmap.CompressFormat.PNG,
+                    format,
                     100,
                     out
                 )
